On the select-photo screen, the preview always draws the record's stats over the photo, and export hands that same preview over to be saved to the gallery. Somebody who wants the plain picture has no way to get it here.

Let the user tap the preview to hide the stats, and tap again to bring them back. Export should save the preview in whichever state it shows. The stats must appear by default, as today. Stats that the parent sends while they are hidden must stay hidden until the next tap, which then shows those newest stats. The parent's own stats must not change.

The preview on this screen is a PhotoComposer that receives its stats in two places. When the view is set up, it gets setStats(recordEditFragment.baseStats) together with the first photo. Later, updatePhotoComposerStats passes whatever list the parent supplies straight to setStats. Neither place has any condition that depends on the user's choice, so the user cannot ask for the photo alone.

Export inherits that limit. Its click listener passes the composer itself to saveImageToGallery, not a photo URI. The gallery image is therefore probably a rendering of the composer as it stands, stats included. This works in our favour: if the preview can show the photo without stats, export needs no option of its own and no change in what it calls. What the user sees is then also what they save.

I considered putting the choice on the export button instead, for example as a long press that blanks the stats, saves, and restores them. That would depend on saveImageToGallery finishing with the view before it returns, which would have to be checked. The user would also get an image they had never seen on screen. A tap on the preview avoids both problems, because the state is visible and stays put until the next tap.

The main design point is that hiding must not lose the stats. The present updatePhotoComposerStats keeps no copy of its argument; it only forwards the list to the composer. If a tap simply sent an empty list, a second tap would have nothing to restore except baseStats, which may be older than the last list the parent pushed. So the fragment has to remember the pushed list, and fall back to baseStats only when nothing has been pushed since the view was set up. I keep that in a nullable pushedStats beside a statsHidden flag, and one helper, drawStats, decides what reaches the composer.

Suppose baseStats holds distance and time, and the parent then pushes a list holding only pace. Under the present lines the preview receives the two-entry list and then the one-entry list, and a tap has no handler from this fragment. Under the new lines the same two lists arrive in the same order. A tap then sends an empty list, and a second tap sends the pace list again. Without the remembered list, that second tap would bring back distance and time, which is wrong.

The other order matters too. If the user taps first and the parent pushes the pace list afterwards, the present code would draw pace at once, because updatePhotoComposerStats always forwards its argument. The new code records pace and sends an empty list, so the overlay stays away until the user asks for it. The next tap shows pace. I prefer this to revealing the stats on every push, since the user's explicit choice should not be undone by an update from elsewhere.

Setting up a view needs some care as well. Today a fresh view always starts from baseStats, even if other stats were pushed to an earlier view, and I want to keep that. Clearing pushedStats during setup does so. The hidden flag, by contrast, stays on the fragment, so a view rebuilt for the same fragment instance respects the last choice. A new fragment instance starts with the stats visible, which is the safe default. I do not put the flag in saved state, because it is a light viewing choice.

Compatibility is simple. RecordSaveEditPhotoFragment calls updatePhotoComposerStats(stats), and its signature and its need for an existing view both remain. While the stats are visible, the composer receives exactly the list that was passed in. Nothing is written back to the parent, and hiding sends a new empty list instead of clearing the parent's, so the parent's stats are untouched. The comment on that function has to mention that a push may be held back.

Two things about PhotoComposer need checking on a device. An empty list should remove the overlay, which is probably so, given that setStats already serves to replace one list with another. A tap should also reach the listener set on the composer and not be consumed by something inside it; setDisplayMode(true) suggests that the composer is not being edited here, but I would confirm it. The listener is attached only where the composer is made visible, so a hidden composer gains no behaviour.

A test should pin down the sequence of lists given to the composer: baseStats at setup, an empty list after one tap, and baseStats again after two. It should then push a list while the stats are hidden, and check that the composer stays empty until the next tap delivers that list. A last case should rebuild the view after hiding, and expect an empty list first and baseStats after a tap. Exporting in the hidden state deserves a manual look at the saved image.

@@ -7,7 +7,8 @@
  * picker or camera all go through photoAdapter, and the result is sent back to the parent with
  * updatePhotoComposerPhoto or shown with setBaseImage. The parent fragment is shared state: its
  * imageCache, view model and editPhotoController are read on each use through the
- * recordEditFragment getter.
+ * recordEditFragment getter. Tapping the composer hides or shows its stats; that choice is kept in
+ * this fragment and is not sent to the parent. Export saves the composer in the state it shows.
  */
 package com.velvadex.android.record.finish.fragment
 
@@ -57,6 +58,16 @@
      * button listeners, the dialog listener and the activity results all read it after that.
      */
     lateinit var photoAdapter: SelectPhotoAdapter
+    /**
+     * True while the user has the stats hidden in the preview. It belongs to the fragment and not
+     * to the view, so a rebuilt view keeps the last choice.
+     */
+    private var statsHidden = false
+    /**
+     * The stats last pushed by the parent since the view was set up, or null if there were none.
+     * They are remembered even while hidden, so that the next tap can show the newest ones.
+     */
+    private var pushedStats: ArrayList<ComposerStatModel>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,7 +92,11 @@
                         visibility = View.VISIBLE
                         setDisplayMode(true)
                         setMode(PhotoComposer.ComposerMode.RECTANGLE)
-                        setStats(recordEditFragment.baseStats)
+                        // A new view starts from the parent's base stats again. Whether they are
+                        // drawn depends on the user's last choice.
+                        pushedStats = null
+                        drawStats(this)
+                        setOnClickListener { toggleStats(this) }
                         setBaseImage(recordEditFragment.imageCache, model.photoUris[0])
                     }
                 }
@@ -133,6 +148,8 @@
 
     private fun initActionButtons() {
         requireView().findViewById<ActionIconView>(R.id.export).setOnClickListener {
+            // The composer itself is handed over, so stats hidden by a tap stay out of the saved
+            // image.
             recordEditFragment.recordSaveViewModel.saveImageToGallery(requireView().findViewById<PhotoComposer>(R.id.photo_composer_image))
             Toast.makeText(context, R.string.image_downloaded, Toast.LENGTH_SHORT)
                 .show()
@@ -264,10 +281,32 @@
     }
 
     /**
-     * Lets the parent push new stat overlays into the preview. It needs the view to exist, because
-     * it calls requireView.
+     * Lets the parent push new stat overlays into the preview. While the user has the stats hidden
+     * they are only remembered, and the next tap on the preview shows them. It needs the view to
+     * exist, because it calls requireView.
      */
     fun updatePhotoComposerStats(stats: ArrayList<ComposerStatModel>) {
-        requireView().findViewById<PhotoComposer>(R.id.photo_composer_image).setStats(stats)
+        pushedStats = stats
+        drawStats(requireView().findViewById<PhotoComposer>(R.id.photo_composer_image))
+    }
+
+    private fun toggleStats(composer: PhotoComposer) {
+        statsHidden = !statsHidden
+        drawStats(composer)
+    }
+
+    /**
+     * Gives the composer the stats it should show now: none while they are hidden, otherwise the
+     * last pushed ones or, before any push, the parent's base stats. Hiding passes a new empty
+     * list, so the parent's lists are never cleared.
+     */
+    private fun drawStats(composer: PhotoComposer) {
+        composer.setStats(
+            if (statsHidden) {
+                ArrayList<ComposerStatModel>()
+            } else {
+                pushedStats ?: recordEditFragment.baseStats
+            }
+        )
     }
 }
